When insets that are already limited to certain sides are limited again, the wrappers simply stack. Every query then walks through each layer, and applying the same restriction twice gives an object that is unequal to the single restriction, although both report the same values. Filtering filtered insets should leave one wrapper around the underlying insets, and a repeated restriction should count once, including in equality, hash code and printed text. Reported values must not change, and stacks without repeats must keep their current text, hash code and equality. This matters because equivalent insets should compare as equal.

The class holds one delegate and one int, includedSides, and each of a, b, c and d asks o1d.j whether that int admits a side before it forwards to the delegate. Nothing looks at what the delegate is. The private constructor stores whatever it receives, so when the delegate is itself a FilteredInsets the result is a wrapper inside a wrapper, and a third restriction adds a third layer.

The values that come out of such a stack are right. If any layer rejects the side the answer is 0, otherwise the innermost delegate answers. What is wrong is the identity of the stack. The equals method compares delegates and then hands the two side values to o1d.i, so a filter for some sides applied twice is compared layer by layer with a filter applied once. The delegates then differ, one being a wrapper and the other the plain insets, and the answer is normally false for two objects that report the same numbers. Besides that, b and d pick their side from the layout direction again in every layer, which is repeated work for no new information.

The cure I want is to flatten at construction. If the incoming delegate is a FilteredInsets, the new wrapper takes over that wrapper's own delegate and its side values, then appends its own value unless an equal one is already there. Since every instance is built this way, the stored delegate is never a FilteredInsets, and looking one level down is enough. The field becomes an int array with one entry per filter, and a side is included only if o1d.j accepts every entry, which is the same conjunction that the nested calls compute today.

The tempting shortcut is to merge the two ints into one, perhaps with a bitwise and. I decide against it because this class treats the value as opaque: it only ever passes it to o1d. The values are probably bit masks, but whether an intersection means the right thing to o1d.j, and what o1d.m would print for it, would need checking there. Keeping the separate values needs no such assumption. For spotting a repeat I use o1d.i, because equals already relies on it to say that two side values match.

Take plain insets whose hash code is 7 and a side value for which o1d.k gives 3. One filter hashes to 7 * 31 + 3, which is 220. Applying the same filter again gives 220 * 31 + 3, or 6823, under the present code, and the text shows two "only" layers. With flattening, the second application finds its value already present, so the hash is 220, the text has one layer, and the two objects are equal. That change in text, hash and equality for repeated filters is the one thing a caller can notice, and it is intended.

Now take two different filters, with o1d.k giving 3 for the inner and 5 for the outer. Today the hash is 220 * 31 + 5, which is 6825. Folding the entries from innermost to outermost with the same multiplier starts at 7, reaches 220 and ends at 6825 again. The text works the same way: starting from the delegate's text and wrapping it once per entry rebuilds the nested parentheses exactly. So the entries have to stay in the order in which they were applied.

That order also settles equality. Two wrappers match when they have the same number of entries, equal delegates, and o1d.i accepts the entries pair by pair. Two filters applied in opposite order report the same values but are unequal today, and I leave that alone. Ignoring the order would require a different hash, and would go beyond the stated need. A repeat that is not adjacent, such as A, then B, then A, is still caught, because the whole array is searched; it ends up as A then B.

Sharing the array is safe. When a repeat is found the new wrapper keeps the inner wrapper's array as it is, and otherwise a longer copy is made, so no array is written once its wrapper has been constructed. The side checks now run from the innermost entry outwards rather than from the outside in, which only matters if o1d.j has side effects, and it presumably has none. An excluded side still returns 0 without the delegate being called.

Tests should use a recording delegate and both layout directions. They should pin that a filter applied twice equals the same filter applied once and shares its hash code and text, and that A, B, A matches A, B. Two distinct filters should keep the nested text and forward a side only when both accept it. An excluded side should return 0 with no call recorded. A single filter should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps another WindowInsets and forwards each side's value only when o1d.j accepts includedSides
- * for that side. a and c test a fixed side. b and d choose between two sides based on layout
+ * Wraps another WindowInsets and forwards each side's value only when o1d.j accepts every entry of
+ * includedSides for that side. A wrapper around another wrapper takes over its delegate and its
+ * entries instead of nesting.
+ * a and c test a fixed side. b and d choose between two sides based on layout
  * direction, so the same wrapper can report a different side in right-to-left layouts.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 final class FilteredInsets implements WindowInsets {
     @NotNull
     private final WindowInsets delegate;
-    private final int includedSides;
+    // One entry per filter, innermost first and without repeats. Never written after construction.
+    private final int[] includedSides;
 
     /**
      * The DefaultConstructorMarker is ignored, and the call goes straight to the private
@@ -29,7 +32,7 @@
     @Override
     public int a(@NotNull Density density) {
         // When the side is excluded, this returns 0 without calling the delegate.
-        return o1d.j(includedSides, o1d.a.f()) ? delegate.a(density) : 0;
+        return includes(o1d.a.f()) ? delegate.a(density) : 0;
     }
 
     @Override
@@ -37,18 +40,18 @@
         // Ltr selects o1d.a.c(), and any other direction selects o1d.a.d(), so the result depends
         // on both direction and includedSides.
         int side = layoutDirection == TextDirection3.Ltr ? o1d.a.c() : o1d.a.d();
-        return o1d.j(includedSides, side) ? delegate.b(density, layoutDirection) : 0;
+        return includes(side) ? delegate.b(density, layoutDirection) : 0;
     }
 
     @Override
     public int c(@NotNull Density density) {
-        return o1d.j(includedSides, o1d.a.e()) ? delegate.c(density) : 0;
+        return includes(o1d.a.e()) ? delegate.c(density) : 0;
     }
 
     @Override
     public int d(@NotNull Density density, @NotNull TextDirection3 layoutDirection) {
         int side = layoutDirection == TextDirection3.Ltr ? o1d.a.a() : o1d.a.b();
-        return o1d.j(includedSides, side) ? delegate.d(density, layoutDirection) : 0;
+        return includes(side) ? delegate.d(density, layoutDirection) : 0;
     }
 
     @Override
@@ -60,26 +63,67 @@
             return false;
         }
         FilteredInsets that = (FilteredInsets) other;
-        // Two wrappers are equal when their delegates are equal and o1d.i accepts their two
-        // includedSides values.
-        return Intrinsics.areEqual(delegate, that.delegate) && o1d.i(includedSides, that.includedSides);
+        // Two wrappers are equal when their delegates are equal and o1d.i accepts their
+        // includedSides entries pair by pair, in the order they were applied.
+        boolean equal = includedSides.length == that.includedSides.length
+                && Intrinsics.areEqual(delegate, that.delegate);
+        for (int index = 0; equal && index < includedSides.length; index++) {
+            equal = o1d.i(includedSides[index], that.includedSides[index]);
+        }
+        return equal;
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, combined with multiplier 31.
-        return delegate.hashCode() * 31 + o1d.k(includedSides);
+        int hash = delegate.hashCode();
+        for (int sides : includedSides) {
+            hash = hash * 31 + o1d.k(sides);
+        }
+        return hash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The output has the form "(<delegate> only <o1d.m(includedSides)>)".
-        return "(" + delegate + " only " + o1d.m(includedSides) + ")";
+        // Each filter adds one layer of the form "(<inner> only <o1d.m(sides)>)", innermost first.
+        String text = String.valueOf(delegate);
+        for (int sides : includedSides) {
+            text = "(" + text + " only " + o1d.m(sides) + ")";
+        }
+        return text;
     }
 
     private FilteredInsets(WindowInsets delegate, int includedSides) {
-        this.delegate = delegate;
-        this.includedSides = includedSides;
+        if (delegate instanceof FilteredInsets) {
+            FilteredInsets inner = (FilteredInsets) delegate;
+            this.delegate = inner.delegate;
+            this.includedSides = withFilter(inner.includedSides, includedSides);
+        } else {
+            this.delegate = delegate;
+            this.includedSides = new int[] {includedSides};
+        }
+    }
+
+    private boolean includes(int side) {
+        for (int sides : includedSides) {
+            if (!o1d.j(sides, side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns filters itself when it already holds an entry equal to sides. */
+    private static int[] withFilter(int[] filters, int sides) {
+        for (int existing : filters) {
+            if (o1d.i(existing, sides)) {
+                return filters;
+            }
+        }
+        int[] extended = new int[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = sides;
+        return extended;
     }
 }
